On the customer file screen the five tab labels only follow the pager when a label is tapped. Swiping to another page leaves the old tab marked, so the highlighted label and the page on screen disagree. When the screen first opens, no tab is deliberately marked for the starting page either. The marked tab should always match the page currently shown: on opening, after a tap, after a swipe, and after the pager restores its position. This should work without changing which page each label opens.

The screen is five fragment pages in a ViewPager with a row of five labels above it. Each label has a pair of indicator lines. Line1 is meant to be visible while the tab is selected and Line2 while it is not. Today the only code that touches those lines is tabChange, and the only way into tabChange is click, through the listeners registered on the five labels. Its own comment states the gap plainly: swiping the pager changes the page but leaves the indicators as they were.

So once the user swipes, the marked label points at a page that is no longer shown. That is the inconsistency I want to remove. A smaller form of the same gap exists at start-up. Nothing marks page 0 when the screen opens, so the first state is whatever the layout XML happens to set. That is probably not tied to the pager's position at all, and certainly not to a position the pager restores after a configuration change.

The adapter already has a hook that fires at exactly the right moments. MyFrageStatePagerAdapter overrides finishUpdate, reads vpData.getCurrentItem(), and copies it into currenttab whenever it differs. The field starts at -1, so the first update always counts as a change. The ViewPager calls finishUpdate at the end of each populate pass. That pass runs when the current item changes, whether from setCurrentItem or from the settle at the end of a drag, and also for the first layout. Right now the hook records the index and does nothing else with it.

I could register a ViewPager page-change listener in onCreate. That is the textbook route, but the listener API has shifted between support library versions (set versus add), and I would rather not depend on which one this build ships. More importantly, the file already tracks the current page in finishUpdate. Putting the marking next to that tracking keeps one place responsible for "the page changed". It also covers the initial page and a restored page for free, because currenttab starts at -1 and the first pass always differs from it.

The indicator logic itself also needs a shape that can be driven by a page index instead of by a clicked view. tabChange is a long chain. It hides five Line1 views and shows five Line2 views, then an if/else over the five labels re-marks one pair and calls setCurrentItem with a hard-coded index. The finishUpdate path has an index, not a label, so I need the reverse mapping.

I will hold the labels and their two lines in three arrays, tabLabels, tabLine1s and tabLine2s. Each is indexed by the page the tab opens, in the same order the fragments are added in onCreate: next intent, buy intent, service record, customer record, person record. I fill them at the end of loadViews, right after the last findViewById. All fifteen views exist by then. loadViews probably runs inside BaseActivity's onCreate, before the adapter is set, so the arrays are ready before any finishUpdate call.

A new markTab(int position) walks the arrays. For each index it shows Line1 and hides Line2 when the index equals position, and does the opposite otherwise. That gives the same "reset everything, then mark one" result tabChange produces today, in a single loop. A small indexOfTab(View) returns a label's position, or -1.

tabChange then shrinks to looking up the index, marking it, and calling vpData.setCurrentItem(position, true). The page for each label stays what it is today: Next 0, Want 1, ServiceRecord 2, ConsumeRecord 3, SelfInfo 4. finishUpdate keeps updating currenttab and now also calls markTab(currenttab) inside the existing "changed" branch. I also simplify it to reuse the currentItem local instead of calling getCurrentItem twice.

Take an example. The screen is on page 0 with the Next tab marked, and the user swipes left to page 1. Under the present lines, currenttab becomes 1, but tvLine1Next stays visible and tvLine2Next hidden. tvLine1Want and tvLine2Want keep whatever they had, so the Next label still looks selected over the buy intent page. Under the new lines, the same finishUpdate sees 1 differ from 0 and calls markTab(1). tvLine1Want becomes visible, tvLine2Want gone, tvLine1Next gone and tvLine2Next visible. Every other pair ends up Line1 gone and Line2 visible.

A second example is a tap on tvTheConsumeRecord. Today that marks index 3's pair and scrolls to page 3. Afterwards it does the same: markTab(3) runs immediately, so the label reacts at once and not only when the smooth scroll settles. Then setCurrentItem(3, true) runs. The finishUpdate that follows marks page 3 again, which is harmless because markTab only sets visibilities and is idempotent.

There are some edge cases. tabChange given a view that is not a label used to reset all indicators without moving the pager. It now returns without touching anything. click only ever passes the five labels, so that path is unreachable in practice. If mFragmetList and the tab arrays ever differed in length, a position with no tab would leave every tab unmarked rather than throw, because markTab only loops over its own arrays. The pager also reports position 0 before any page exists, and that maps to the Next tab, which matches the first fragment.

I also need to keep the comments honest. The header comment says only tabChange resets and marks the indicators and that the adapter merely copies the index. The field comment says tabChange switches the lines. The currenttab comment only mentions recording the index. The tabChange comment contains the sentence about swipes not updating indicators. The adapter's comment should mention the new responsibility of finishUpdate. The fragment-order comment that says tabChange jumps to these indices is still true, so it stays. The registerEvent and click code is untouched; the labels still route their clicks to tabChange.

A test for this should drive the pager directly rather than through a label. It would call setCurrentItem(3) on vpData without clicking, then assert that tvLine1ConsumeRecord is visible, tvLine2ConsumeRecord gone, and every other Line1 gone. A second check should confirm that right after start-up tvLine1Next is visible and the other four Line1 views are gone. A third should tap tvTheWant and expect page 1 with only the Want pair marked, pinning that the label-to-page mapping did not shift. The existing check that the screen shows vpData is unaffected, since the layout and the pager setup stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer's file as five fragment pages in a ViewPager under a row of five tab labels.
  * onCreate builds the fragments and hands them, in a fixed order, to a FragmentStatePagerAdapter.
- * A click on a label goes through click to tabChange, which resets every label's indicator pair,
- * marks the chosen one and scrolls the pager to the matching page. After each pager update the
- * adapter copies the current index into currenttab. The header back button closes the activity.
+ * A click on a label goes through click to tabChange, which marks the chosen tab through markTab
+ * and scrolls the pager to the matching page. After each pager update the adapter copies the
+ * current index into currenttab and, when it changed, marks that page's tab too, so the
+ * indicators follow swipes and the starting page as well as clicks. The header back button
+ * closes the activity.
  */
 package com.dc.smalllivinghall.activity;
 
@@ -37,13 +39,20 @@
 	private ViewPager vpData;
 	/**
 	 * Each tab has a label plus two lines: Line1 is shown while the tab is selected and Line2
-	 * while it is not; tabChange switches between them.
+	 * while it is not; markTab switches between them.
 	 */
 	private TextView tvTheSelfInfo,tvLine1SelfInfo,tvLine2SelfInfo;
 	private TextView tvTheWant,tvLine1Want,tvLine2Want;
 	private TextView tvTheConsumeRecord,tvLine1ConsumeRecord,tvLine2ConsumeRecord;
 	private TextView tvTheNext,tvLine1Next,tvLine2Next;
 	private TextView tvTheServiceRecord,tvLine1ServiceRecord,tvLine2ServiceRecord;
+	/**
+	 * The labels and their two lines, each indexed by the page the tab opens, so that index i of
+	 * every array belongs to page i of mFragmetList. Filled in by loadViews.
+	 */
+	private TextView[] tabLabels;
+	private TextView[] tabLine1s;
+	private TextView[] tabLine2s;
 	
 	
 	/**
@@ -57,7 +66,8 @@
 	private NaxtIntentFragment mNextIntentFragment;
 	private PersonRecorderFragment mPersonRecorderFragment;
 	/**
-	 * Stays -1 until the adapter's first finishUpdate records the pager's index.
+	 * Stays -1 until the adapter's first finishUpdate records the pager's index and marks the
+	 * matching tab.
 	 */
 	private int currenttab=-1;
 	@Override
@@ -87,6 +97,13 @@
 		tvTheConsumeRecord = (TextView) findViewById(R.id.tvTheConsumeRecord);
 		tvLine2SelfInfo = (TextView) findViewById(R.id.tvLine2SelfInfo);
 		tvLine2Next = (TextView) findViewById(R.id.tvLine2Next);
+		// Same order as the pages added in onCreate: next, want, service, consume, self info.
+		tabLabels = new TextView[]{tvTheNext, tvTheWant, tvTheServiceRecord,
+				tvTheConsumeRecord, tvTheSelfInfo};
+		tabLine1s = new TextView[]{tvLine1Next, tvLine1Want, tvLine1ServiceRecord,
+				tvLine1ConsumeRecord, tvLine1SelfInfo};
+		tabLine2s = new TextView[]{tvLine2Next, tvLine2Want, tvLine2ServiceRecord,
+				tvLine2ConsumeRecord, tvLine2SelfInfo};
 	}
 
 	@Override
@@ -149,48 +166,49 @@
 	}
 	
 	/**
-	 * Hides every Line1 and shows every Line2 first, so only the chosen tab ends up marked. Next
-	 * goes to page 0, Want to 1, ServiceRecord to 2, ConsumeRecord to 3 and SelfInfo to 4. Tapping
-	 * tvTheWant, for example, shows tvLine1Want, hides tvLine2Want and smooth-scrolls to the buy
-	 * intent page. Swiping the pager changes the page but leaves the indicators as they were.
+	 * Moves the pager to the page of the clicked label: Next goes to page 0, Want to 1,
+	 * ServiceRecord to 2, ConsumeRecord to 3 and SelfInfo to 4. The indicators are marked right
+	 * away, and the adapter's finishUpdate marks them again whenever the page changes, so a swipe
+	 * keeps them in step as well. Tapping tvTheWant, for example, shows tvLine1Want, hides
+	 * tvLine2Want and smooth-scrolls to the buy intent page.
 	 */
 	private void tabChange(TextView tView){
-		tvLine1Next.setVisibility(View.GONE);
-		tvLine1SelfInfo.setVisibility(View.GONE);
-		tvLine1ServiceRecord.setVisibility(View.GONE);
-		tvLine1ConsumeRecord.setVisibility(View.GONE);
-		tvLine1Want.setVisibility(View.GONE);
-		tvLine2Next.setVisibility(View.VISIBLE);
-		tvLine2SelfInfo.setVisibility(View.VISIBLE);
-		tvLine2ServiceRecord.setVisibility(View.VISIBLE);
-		tvLine2ConsumeRecord.setVisibility(View.VISIBLE);
-		tvLine2Want.setVisibility(View.VISIBLE);
-		if(tView==tvTheServiceRecord){
-			tvLine1ServiceRecord.setVisibility(View.VISIBLE);
-			tvLine2ServiceRecord.setVisibility(View.GONE);
-			vpData.setCurrentItem(2,true);
-		}else if(tView==tvTheNext){
-			tvLine2Next.setVisibility(View.GONE);
-			tvLine1Next.setVisibility(View.VISIBLE);
-			vpData.setCurrentItem(0,true);
-		}else if(tView==tvTheSelfInfo){
-			tvLine2SelfInfo.setVisibility(View.GONE);
-			tvLine1SelfInfo.setVisibility(View.VISIBLE);
-			vpData.setCurrentItem(4,true);
-		}else if(tView==tvTheWant){
-			tvLine1Want.setVisibility(View.VISIBLE);
-			tvLine2Want.setVisibility(View.GONE);
-			vpData.setCurrentItem(1,true);
-		}else if(tView==tvTheConsumeRecord){
-			tvLine1ConsumeRecord.setVisibility(View.VISIBLE);
-			tvLine2ConsumeRecord.setVisibility(View.GONE);
-			vpData.setCurrentItem(3,true);
+		int position=indexOfTab(tView);
+		if(position<0){
+			return;
+		}
+		markTab(position);
+		vpData.setCurrentItem(position,true);
+	}
+
+	/**
+	 * Returns the page index of a tab label, or -1 if the view is not one of the five labels.
+	 */
+	private int indexOfTab(View view){
+		for(int i=0;i<tabLabels.length;i++){
+			if(tabLabels[i]==view){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows Line1 and hides Line2 for the tab at position, and does the opposite for every other
+	 * tab, so exactly one tab is marked. A position outside the tabs leaves all of them unmarked.
+	 */
+	private void markTab(int position){
+		for(int i=0;i<tabLabels.length;i++){
+			boolean selected=i==position;
+			tabLine1s[i].setVisibility(selected?View.VISIBLE:View.GONE);
+			tabLine2s[i].setVisibility(selected?View.GONE:View.VISIBLE);
 		}
 	}
 	
 	/**
 	 * Serves the prebuilt fragments from mFragmetList by position, so the page count is the list
-	 * size, five here.
+	 * size, five here. finishUpdate also marks the tab of the current page whenever it changes,
+	 * which covers swipes, label clicks and the page shown first.
 	 */
 	class MyFrageStatePagerAdapter extends FragmentStatePagerAdapter{
 
@@ -213,7 +231,9 @@
 			super.finishUpdate(container);
 			int currentItem = vpData.getCurrentItem();
 			if(currentItem!=currenttab){
-				currenttab=vpData.getCurrentItem();
+				currenttab=currentItem;
+				// Keeps the indicators in step with swipes, not only with label clicks.
+				markTab(currenttab);
 			}
 			
 		}
